Every setter on the native event proxy blocks until the remote process has handled the value and written its reply, even though a setter returns nothing but a possible exception. Code that fills an event with many fields pays one full round trip per field. Callers should be able to choose, per proxy, to send setters fire-and-forget and accept losing the remote exception. Getters must keep waiting for their reply. The default must stay exactly as it is now, and the effect on ordering and errors should be documented where the option lives.

Each of the seven setters, from setString under code 2 to setVariant under code 8, follows the same pattern. It obtains two Parcels, writes the interface token and the name, value and type, and calls this.binder.transact with flags 0. It then calls reply.readException. Flag 0 makes the calling thread wait until the remote side has run the setter and written its reply. The only thing in that reply is the exception header, since no setter returns a value. So the wait buys nothing except the chance to rethrow a remote exception.

For a caller that fills an event field by field, say a string, an int, a float and a boolean, that is four sequential round trips into another process. The remote side's answer to each one is almost always "no exception". The binder API already offers a way out: IBinder.FLAG_ONEWAY, a constant on an interface the file already imports. With it, transact returns as soon as the call is queued. The remote side still gets the same code and the same Parcel contents in the same order. The wire format and the transaction codes the stub dispatches on stay unchanged, so nothing the remote side relies on moves.

I want this as an opt-in switch on the proxy rather than a blanket change. A one-way setter changes two things a caller can observe. First, a remote exception is lost: today setInt("count", 5, "t") rethrows whatever the remote side wrote into the reply, and under the option the same call returns normally. Second, a two-way call made right after a one-way call may be serviced before the one-way call has been applied, because binder only orders one-way calls among themselves. A caller that does setString then getString on the same name gets the new value today. With one-way setters it may get the old one. Those are acceptable costs for a caller who asks for speed, but they must not be forced on anyone. So the flag defaults to false, and with false every setter behaves exactly as it does now.

The getters stay two-way. They are the ones that carry a result back: getString reads a String, getInt an int, getVariant a binder, getEntity a binder, getId a long. A one-way getter would have nothing to read, so the option is named and documented as applying to setters only.

Rather than sprinkle an if statement into seven methods, I am adding one private helper that takes the code, the data Parcel and the reply Parcel. The helper owns the choice between the two modes. Each setter then swaps its transact and readException pair for a single call to it. This keeps the seven setters identical apart from the code number and the value write, as they are now. The code number stays visible at the call site, next to the writes it has to match. The alternative, a shared routine that also writes the interface token and arguments, would need per-type writers and would hide the write order. The header comment calls that order essential, so I leave the writes where they are.

One detail needs care in the one-way branch. It is tempting to pass null as the reply, since nothing will be read. A BinderProxy accepts that. But if the IBinder happens to be a Binder living in this process, Binder.transact calls onTransact directly with whatever reply it was given. A generated stub writes the exception header into the reply unconditionally, so a null reply would blow up there. Passing the same reply Parcel in both modes avoids that. In the one-way case it is simply never read, and the finally block still recycles it as before.

The flag field is volatile. A proxy is typically shared, and the switch may be flipped on one thread while another is mid-way through a setter. Each setter reads the flag once, inside the helper, so a single call is always consistently one-way or two-way. A call that is already in flight when the flag flips finishes in the mode it started with.

The option is exposed as a package-private setter and getter on the proxy itself, not on the NativeEvent interface. Changing the interface would force every implementation, including the stub side, to grow the method. The choice is also about how this particular client talks to its binder, not about the event. NativeEventStub builds proxies with new NativeEventProxy(wrapper), and that construction keeps working unchanged. Code in the package that wants one-way setters can flip the switch on a proxy it holds.

Several comments become false and need mending. The class header says every call is a blocking transaction, and under the option that no longer holds for setters. The setString doc says setters read back nothing but an exception, which is untrue in one-way mode. The two inline comments in setString explain flag 0 and readException. They move into the two-way branch of the helper, because that is now the only place those lines exist. The option's own doc comment spells out the lost exception and the possible overtaking by a later getter, so nobody enables it without knowing the trade.

I considered a constructor parameter instead of a setter. It would force NativeEventStub's construction to pass a value, or require a second constructor. A mutable switch is also more useful here, because a caller may want one-way only while it fills an event in bulk, then switch back. I also considered making every setter one-way unconditionally and dropping readException. That is exactly the silent change of behaviour I want to avoid.

Edge cases are few. setVariant may write a null binder for a null wrapper. That write happens before the transaction and does not depend on the mode. setBoolean still encodes its value as 1 or 0. If transact itself throws a RemoteException in one-way mode, for example because the remote process has died, it still propagates, since the helper declares and rethrows it. One-way only drops exceptions raised by the remote implementation, not failures to deliver the call. With the flag off, the helper does precisely what the seven methods did inline: transact with flags 0, then readException.

A test should use a fake IBinder that records the code and flags of each transact call. It should write a chosen header into the reply, either no exception or an IllegalStateException. With the default setting it should confirm that each setter sends its code (2 through 8) with flags 0 and that the written exception is rethrown. After enabling one-way it should confirm that the same setters send IBinder.FLAG_ONEWAY and that the written exception is not rethrown. It should also check that getters from code 9 to 17 still send flags 0 and return their values in both modes. Finally, it should check that the recorded Parcel contents are byte-for-byte the same in both modes, which pins down that the wire layout is untouched.

The result is a proxy that behaves exactly as before by default. It can also be told to stream setter calls without a round trip each, at a documented cost in error reporting and read-after-write ordering.

@@ -3,8 +3,9 @@
  * interface token and its arguments into a Parcel, sends them under a fixed transaction code, then
  * reads back any remote exception and the result. Codes run from 2 to 17 in declaration order, and
  * both the codes and the order in which arguments are written must match what the remote side
- * reads, or values will be misread. Every call is a blocking transaction, and both Parcels are
- * recycled in a finally block.
+ * reads, or values will be misread. Every getter is a blocking transaction, and so is every
+ * setter unless setters have been switched to one-way; both Parcels are recycled in a finally
+ * block.
  */
 package unnamed;
 
@@ -20,18 +21,56 @@
      */
     private IBinder binder;
 
+    /**
+     * Whether setters go out with IBinder.FLAG_ONEWAY. Off by default, so every setter waits for
+     * the remote side and rethrows its exception.
+     */
+    private volatile boolean oneWaySetters;
+
     NativeEventProxy(IBinder iBinder) {
         this.binder = iBinder;
     }
 
+    /**
+     * Switches setters between two-way and one-way transactions. A one-way setter returns once the
+     * call is queued, so an exception thrown by the remote side for it is lost, and a getter sent
+     * right after it may run before the remote side has applied the value. Getters always wait
+     * for their reply.
+     */
+    final void setOneWaySetters(boolean oneWay) {
+        this.oneWaySetters = oneWay;
+    }
+
+    final boolean isOneWaySetters() {
+        return this.oneWaySetters;
+    }
+
+    /**
+     * Sends a setter transaction under the given code. The reply Parcel is still handed over in
+     * the one-way case, since a binder living in this process runs the call synchronously and
+     * writes into it; it is simply not read.
+     */
+    private void transactSetter(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneWaySetters) {
+            this.binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flag 0 makes this a two-way call: the thread waits until the remote side has written
+        // its reply.
+        this.binder.transact(code, data, reply, 0);
+        // Rethrows an exception the remote side wrote into the reply; it sits ahead of any
+        // result value, so it must be read first.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
     }
 
     /**
-     * Setters write name, value, then type, and read nothing back but an exception; this one
-     * carries a String value under code 2.
+     * Setters write name, value, then type, and read nothing back but an exception, or nothing at
+     * all when setters are one-way; this one carries a String value under code 2.
      */
     @Override
     public final void setString(String name, String value, String type) throws RemoteException {
@@ -44,12 +83,8 @@
             data.writeString(name);
             data.writeString(value);
             data.writeString(type);
-            // Flag 0 makes this a two-way call: the thread waits until the remote side has written
-            // its reply.
-            this.binder.transact(2, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply; it sits ahead of any
-            // result value, so it must be read first.
-            reply.readException();
+            // Waits for the reply and rethrows a remote exception unless setters are one-way.
+            transactSetter(2, data, reply);
         } finally {
             // Recycling in finally returns both Parcels to the pool even when transact or
             // readException throws.
@@ -67,8 +102,7 @@
             data.writeString(name);
             data.writeInt(value);
             data.writeString(type);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactSetter(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -84,8 +118,7 @@
             data.writeString(name);
             data.writeLong(value);
             data.writeString(type);
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
+            transactSetter(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,8 +134,7 @@
             data.writeString(name);
             data.writeFloat(value);
             data.writeString(type);
-            this.binder.transact(5, data, reply, 0);
-            reply.readException();
+            transactSetter(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -118,8 +150,7 @@
             data.writeString(name);
             data.writeDouble(value);
             data.writeString(type);
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
+            transactSetter(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -137,8 +168,7 @@
             // getBoolean decodes its reply.
             data.writeInt(value ? 1 : 0);
             data.writeString(type);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
+            transactSetter(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -160,8 +190,7 @@
             }
             data.writeStrongBinder(iBinder);
             data.writeString(type);
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
+            transactSetter(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
